A radio emission code can hand over its text and nothing more. A program that needs to know whether an emission is speech, or whether it needs a single sideband receiver, must keep its own list of codes, and such lists drift apart. The code type should answer both questions itself. Voice means A3A, A3B, A3E, A3H, A3J, A3L, A3U and J3E; single sideband means the same codes without A3B and A3E. Any other text belongs to neither group. Callers should also be able to obtain each group, in declaration order, for a choice list. Existing lookups and construction must behave as today.

The class is a thin wrapper round a string. An instance gives back its text through getCode, and the static lookup gives back every predefined constant by that text. Nothing in either says what kind of emission a code stands for. A caller that holds a value and wants to know whether it is speech has only the text to go on.

That pushes knowledge about the codes out to whoever uses them. Navaid equipment time slices work with this type, and the DME time slice has a setter that takes it as the emission class. Code that reads such a value back and wants to treat speech differently has to compare strings on its own. Two such places can easily disagree about a less common code such as A3L, and nothing ties them together. The type that defines the codes is the natural owner of the grouping.

I settle the groups first, because the rest follows from them. In the usual emission designators, the A3 codes here and J3E are telephony, which gives eight voice codes. Of those, A3E sends the same speech on both sidebands and A3B uses the two sidebands independently, so neither is single sideband. The remaining six are. Both groups are written out in full so that a reader can check them against the constants.

The codes I deliberately leave out matter as much. A9W is a composite emission, and its text alone does not say whether speech is one of the parts. Answering true would be a guess, so voice here means that the signal is speech and nothing else. A8W, NOX and G1D fall outside as well. I put the reason for A9W in the comment on the table, since that is the code someone is most likely to question.

One tempting shortcut is to derive the answer from the spelling, for instance by testing whether the text starts with A3 and treating J3E as an exception. It would work for the eight codes, but the constructor accepts any string, so an arbitrary text such as A3-something would count as voice too. It also does nothing for the sideband question, where A3B and A3E have the same prefix as A3H. Explicit tables are longer but say exactly what is meant.

Another option is to hand the group to each constant through a second constructor and store it in a field. That breaks down on a property the header comment states: equals and hashCode use only the class and the string, so a constructed instance and a constant with the same text are interchangeable. With a stored flag, a constructed J3E would equal the constant yet answer differently. Looking the text up in a table keeps equal values in agreement.

So I keep two maps from code text to constant, one per group, and each question becomes a containsKey on the instance's own text. The maps are filled by a small private helper that takes the constants in order. They are declared directly after G1D, the last constant, so every constant they refer to already exists when they are built. The constructor does not touch them, which means creating the constants does not depend on the tables.

Take J3E as an example. Today new TLcdAIXM51CodeRadioEmission("J3E") offers getCode, which gives "J3E", and the caller must know the rest. Afterwards isVoice gives true and isSingleSideband gives true, for that instance and for the constant alike. For A3B the answers are true and false. For A9W both are false, while getCode still gives "A9W" as before.

Texts outside the predefined set need a clear rule, because the constructor lets them in. They get false from both questions, and I document that false means not known as voice rather than proven to be something else. The lookup is case-sensitive, so "a3e" is simply an unknown text. A null code, which the constructor also accepts, gets false as well, since a LinkedHashMap can be asked about a null key without throwing. The constructor's comment should say so, next to its existing warning about hashCode and equals.

For choice lists I add one static lookup per group, returning the same kind of map as getWellKnownValues. They hand out a fresh copy on each call, which matters more here than it might seem: the tables also decide what isVoice answers, so giving out the table itself would let a caller change the classification by removing an entry. The copy is a LinkedHashMap, so the groups iterate in declaration order, from A3A to J3E.

I leave getWellKnownValues alone apart from a pointer in its comment to the narrower lookups. Its comment says the iteration order is not the declaration order, and I see no reason to alter that result while adding something beside it. The new lookups can promise an order because nobody depends on them yet. The only new import is LinkedHashMap, and I keep to explicit type arguments, as the present map code does.

A test should pin the complete membership of both groups, by comparing the key lists in order with the eight and six expected texts. It should check that every predefined code outside the voice group answers false twice, with A9W named explicitly. It should ask both questions of a constructed "J3E", "A3B", "a3e" and null. Finally, it should clear a returned voice map and confirm that A3E still answers true and that the next call still returns eight entries.

@@ -4,10 +4,13 @@
  * a value by looking it up in getWellKnownValues, or by calling the public constructor for codes
  * outside that set. Because equals and hashCode use only the class and the string, a constructed
  * instance and a constant with the same text are interchangeable in collections.
+ * The class also groups the predefined codes: isVoice and isSingleSideband answer from the code
+ * text, and each group has a lookup of its own beside getWellKnownValues.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLcdAIXM51CodeRadioEmission  extends ALcdAIXM51Code{
@@ -36,8 +39,23 @@
   public static final TLcdAIXM51CodeRadioEmission G1D = new TLcdAIXM51CodeRadioEmission("G1D");
 
   /**
+   * The predefined codes whose signal is speech and nothing else. Composite emissions such as A9W
+   * are left out, because the code alone does not say whether speech is one of their parts.
+   */
+  private static final Map<String, TLcdAIXM51CodeRadioEmission> VOICE_VALUES =
+      byCode(A3A, A3B, A3E, A3H, A3J, A3L, A3U, J3E);
+
+  /**
+   * The voice codes that use one sideband only. A3E sends the same speech on both sidebands and
+   * A3B uses the two sidebands independently, so neither belongs here.
+   */
+  private static final Map<String, TLcdAIXM51CodeRadioEmission> SINGLE_SIDEBAND_VALUES =
+      byCode(A3A, A3H, A3J, A3L, A3U, J3E);
+
+  /**
    * Accepts any string, including ones outside the predefined set, and does not check for null, so
-   * a null code makes hashCode and equals throw NullPointerException.
+   * a null code makes hashCode and equals throw NullPointerException. A null code or one outside
+   * the predefined set belongs to no group: isVoice and isSingleSideband return false for it.
    */
   public TLcdAIXM51CodeRadioEmission(String aCode) {
     this.code = aCode;
@@ -46,6 +64,23 @@
   @Override
   public String getCode() {
     return this.code;
+  }
+
+  /**
+   * Tells whether this is one of the predefined voice emissions. Only the code text counts, so an
+   * instance made with the constructor answers as the equal constant does. False means "not known
+   * as voice", which includes every code outside the predefined set.
+   */
+  public boolean isVoice() {
+    return VOICE_VALUES.containsKey(this.code);
+  }
+
+  /**
+   * Tells whether this is one of the predefined voice emissions that use a single sideband. Every
+   * code for which this returns true is also a voice code.
+   */
+  public boolean isSingleSideband() {
+    return SINGLE_SIDEBAND_VALUES.containsKey(this.code);
   }
 
   /**
@@ -79,7 +114,8 @@
 
   /**
    * Creates a fresh sixteen-entry HashMap per call; its iteration order is not the declaration
-   * order, and changes to it do not affect later calls.
+   * order, and changes to it do not affect later calls. For a single group of codes, use
+   * getWellKnownVoiceValues or getWellKnownSingleSidebandValues.
    */
   public static Map<String, TLcdAIXM51CodeRadioEmission> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeRadioEmission> result = new HashMap<String, TLcdAIXM51CodeRadioEmission>();
@@ -102,4 +138,29 @@
     return result;
   }
 
+  /**
+   * Returns the predefined codes for which isVoice is true, in declaration order. Each call
+   * creates a new map, so changes to it affect neither later calls nor isVoice.
+   */
+  public static Map<String, TLcdAIXM51CodeRadioEmission> getWellKnownVoiceValues() {
+    return new LinkedHashMap<String, TLcdAIXM51CodeRadioEmission>(VOICE_VALUES);
+  }
+
+  /**
+   * Returns the predefined codes for which isSingleSideband is true, in declaration order. Each
+   * call creates a new map, so changes to it affect neither later calls nor isSingleSideband.
+   */
+  public static Map<String, TLcdAIXM51CodeRadioEmission> getWellKnownSingleSidebandValues() {
+    return new LinkedHashMap<String, TLcdAIXM51CodeRadioEmission>(SINGLE_SIDEBAND_VALUES);
+  }
+
+  // Indexes the given values by their code text and keeps the order in which they are passed.
+  private static Map<String, TLcdAIXM51CodeRadioEmission> byCode(TLcdAIXM51CodeRadioEmission... aValues) {
+    Map<String, TLcdAIXM51CodeRadioEmission> result = new LinkedHashMap<String, TLcdAIXM51CodeRadioEmission>();
+    for (TLcdAIXM51CodeRadioEmission value : aValues) {
+      result.put(value.getCode(), value);
+    }
+    return result;
+  }
+
 }
